The received red packet history arrives one page at a time, and this bean only holds a single page. A screen that loads more has to work out for itself whether another page exists and which number to ask for. It also has to glue the rows together by hand. When new packets arrive between two requests, the page boundaries shift, so the same record can show up twice in the combined list. The bean should be able to say whether a further page exists and which one to request. It should also take in the following page without duplicating records it already holds.

Today the bean is a plain holder for one page of the received history: two counts (isLuckyCount and totalCount), the paging numbers pageNum, pageSize, total and totalPage, the rows in list and the aggregated statInfos. Everything beyond field storage is parcelling. It has no behaviour that relates one page to the next, although the paging numbers it carries exist precisely so that a caller can walk through pages. The program fetches it through redPkgReceiveList, which turns the response into a RedPkgReceiveHistoryBean, so every caller that wants more than one page receives several independent beans.

The gap shows up in two places. First, deciding whether to ask for more means comparing pageNum with totalPage at every call site, and each caller can get the comparison slightly wrong. Second, building one growing list means copying rows from each new bean into the old one. The history is ordered by receive time, so new packets land at the front, and the server's page windows then slide. The last row of page one can reappear as the first row of page two. A naive concatenation shows that record twice.

ListBean already carries what is needed to recognise a record across pages: outTradeNo, the trade number. payerUid is not unique, because one payer can send many packets. receiveTime can collide for packets received in the same millisecond. The amount is not an identity at all. The trade number is the natural key, so I give ListBean a small isSameRecord(ListBean) that compares trade numbers. A row whose trade number is null or empty never matches anything. I would rather show a possible duplicate than silently drop a real record because two rows both lack a number.

On the outer bean I add three things. hasNextPage() answers whether the server holds a page after this one. nextPageNum() gives the number to request. appendPage(RedPkgReceiveHistoryBean next) merges a following page in and returns how many rows it actually appended. A private containsRecord helper does the duplicate scan over the rows already held, using isSameRecord.

For hasNextPage I compare pageNum < totalPage. Page numbers here are probably one-based: pageNum counts up to totalPage, which is the usual reading of these two names together. On the last page the two are equal and the answer is false. A bean whose paging numbers were never filled in has both at zero, and 0 < 0 is false as well, so a caller that received an empty response does not loop asking for pages. nextPageNum simply returns pageNum + 1. Its comment says it only means something while hasNextPage is true. Folding a sentinel value into it would make every caller check for a magic number, and the pair of methods reads more plainly.

For appendPage I considered replacing the whole bean with the new page and only prepending the old rows. But the caller's reference is to the bean it already shows, and merging into that object keeps adapters that hold the same list instance working. So the rows from next are added to this.list in their own order, skipping null rows and rows whose trade number is already present. The counts and all four paging numbers are then taken from next. They describe the server's latest view, and after a merge pageNum must be the last page actually loaded, or hasNextPage would keep pointing at a page already fetched.

statInfos needs a little care because of how the readers treat it. createTypedArrayList hands back null for a list written as null. A page that went through a parcel without stats would otherwise wipe the stats the screen already has. So I only take next.statInfos when it is not null. The rows have the opposite asymmetry. The readers always build a fresh ArrayList for list, but a bean produced by the network layer may still have list null. So appendPage creates the list when it is missing before adding to it. A null next is treated as nothing to merge and returns 0 without touching the bean.

A worked case makes the behaviour concrete. Say the screen holds page 1 with pageNum 1, totalPage 3 and rows with trade numbers A and B. Between requests one packet arrives, so page 2 comes back with pageNum 2, totalPage 3 and rows B and C. Under the present code nothing in the bean helps. A caller that concatenates ends up with A, B, B, C, and it has to work out pageNum < totalPage itself. With the new methods, appendPage returns 1, the list becomes A, B, C, pageNum becomes 2, hasNextPage gives true since 2 < 3, and nextPageNum gives 3. After page 3 is merged, pageNum is 3, 3 < 3 is false and loading stops.

A second case covers missing trade numbers. If page 2 holds two rows whose outTradeNo is null, both are appended even if the existing list also has null-numbered rows, and appendPage returns 2. That is the deliberate conservative choice. An empty string is treated like null, so a blank trade number from the server does not make unrelated rows collapse into one.

The duplicate scan is linear in the rows already held, for each incoming row. A history screen holds a few pages of rows at most, so a set of seen trade numbers would add bookkeeping that has to be rebuilt whenever a caller edits list directly. The simple scan keeps the bean's state to its existing fields. I add no new fields at all. The parcel layout in writeToParcel and both readers stays exactly as it is, and the response mapping behind redPkgReceiveList sees the same set of fields as before. Saved parcels and server payloads are unaffected.

The header comment of the class and the javadoc of ListBean both describe the bean's role, so I extend each by one sentence. The class comment now says a loading screen can merge following pages. The ListBean javadoc now says the trade number identifies a record across pages. Nothing in the existing comments becomes false: the parcel order, the readList behaviour and the typed-list behaviour for stats are all untouched.

A test should pin down several things. hasNextPage is false for a fresh bean, true for pageNum 1 of totalPage 3, and false when pageNum equals totalPage. appendPage skips a row whose trade number already exists and reports only the rows it added. Rows without a trade number are always kept. Paging numbers and counts follow the merged page. Stats survive a page whose statInfos is null. Merging into a bean whose list is null works, and merging null leaves the bean unchanged and returns 0. A round trip through a Parcel after a merge should also give back the merged rows in the same order, which confirms the merge leaves the stored format intact.

Callers that keep handling one page at a time see no difference. The existing constructors, readFromParcel, writeToParcel and CREATOR keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * aggregated stats, and parcels it together with its nested ListBean rows. The outer write order
  * differs from declaration order: the counts come first, then the rows, the stats, and finally
  * pageNum, pageSize, total and totalPage. Both readers follow that write order exactly. The rows
- * use the generic writeList, while the stats use a typed list.
+ * use the generic writeList, while the stats use a typed list. A screen that loads more can ask
+ * whether a further page exists and merge each following page into the bean it already shows,
+ * skipping records that reappear when page boundaries shift.
  */
 package com.evdatro.android.hundun.dto.redpkg;
 
@@ -26,6 +28,22 @@
 
     public List<ListBean> list;
     public List<AggregationInfo> statInfos;
+
+    /**
+     * Tells whether the server holds a page after this one. A bean whose paging numbers were never
+     * filled in has both at zero and reports false, so a caller does not keep asking for pages
+     * that do not exist.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < this.totalPage;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasNextPage() returns true.
+     */
+    public int nextPageNum() {
+        return this.pageNum + 1;
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +81,43 @@
         this.totalPage = source.readInt();
     }
 
+    /**
+     * Merges the following page into this one so a growing screen can keep a single bean. Rows
+     * from next are appended in their order, except null rows and rows whose trade number is
+     * already present, which happens when new records arrive and shift the page boundaries. The
+     * counts and paging numbers are taken from next, since they describe the latest state on the
+     * server; the stats are taken from next unless next carries none. Returns the number of rows
+     * actually appended.
+     */
+    public int appendPage(RedPkgReceiveHistoryBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        int appended = 0;
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row == null || containsRecord(row)) {
+                    continue;
+                }
+                this.list.add(row);
+                appended++;
+            }
+        }
+        this.isLuckyCount = next.isLuckyCount;
+        this.totalCount = next.totalCount;
+        if (next.statInfos != null) {
+            this.statInfos = next.statInfos;
+        }
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        return appended;
+    }
+
     public RedPkgReceiveHistoryBean() {
     }
 
@@ -78,6 +133,15 @@
         this.totalPage = in.readInt();
     }
 
+    private boolean containsRecord(ListBean row) {
+        for (ListBean existing : this.list) {
+            if (existing != null && existing.isSameRecord(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<RedPkgReceiveHistoryBean> CREATOR = new Creator<RedPkgReceiveHistoryBean>() {
         @Override
         public RedPkgReceiveHistoryBean createFromParcel(Parcel source) {
@@ -93,7 +157,7 @@
     /**
      * One received record, holding the payer, a lucky flag, the receive time, a trade number and
      * an amount. Its parcel order starts with receiveTime rather than following declaration order,
-     * and both readers match that order.
+     * and both readers match that order. The trade number identifies a record across pages.
      */
     public static class ListBean implements Parcelable {
 
@@ -129,6 +193,17 @@
             this.receiveMoney = source.readParcelable(HundunOldAmount.class.getClassLoader());
         }
 
+        /**
+         * Tells whether other describes the same received record. Records are matched by their
+         * trade number; rows without one never match, so they are always kept.
+         */
+        public boolean isSameRecord(ListBean other) {
+            if (other == null || this.outTradeNo == null || this.outTradeNo.isEmpty()) {
+                return false;
+            }
+            return this.outTradeNo.equals(other.outTradeNo);
+        }
+
         public ListBean() {
         }
 
